The splash screen can be held on screen with stop_timer, but nothing can ever release that hold: once it is set, the splash stays up until the activity is destroyed. Code that pauses the splash, for example while something finishes loading, needs a matching call that lets the app continue. If the normal wait has already passed, the main screen should open at once; otherwise it should open at its usual time. A hold should also survive the activity being recreated, such as on rotation, instead of being silently dropped.

Today the splash works like this. onCreate calls start_timer, which posts mRunnable with ApplicationConfig.SPLASH_TIME_OUT as the delay unless mKeepSplash is already true. stop_timer only sets mKeepSplash to true and leaves the posted runnable alone. When on_timer runs it checks the flag: if it is set, it returns; if not, it calls show_main_activity. The field's own comment says plainly that nothing in the class ever sets the flag back to false. So stop_timer is a one-way door. Once a caller holds the splash, it cannot tell the activity "go on now", and the app never leaves the splash.

That is the gap I want to close: a public counterpart to stop_timer that releases the hold. The difficulty is that the right action depends on where the timer stands when the release comes. There are three cases. In the first, the runnable is still queued because the timeout has not passed yet. Then releasing only means clearing the flag, and the queued runnable leaves at its usual time. In the second, the runnable already ran while the hold was on and returned early, so nothing is queued any more. Then the release should open the main screen right away. In the third, the hold was set before start_timer ran, for example by a subclass before the base onCreate reached start_timer. Then nothing was ever posted, and the release has to start the wait from now.

The current fields cannot tell these cases apart. mKeepSplash says only whether a hold is on. So I am adding two protected booleans next to it. mTimerPending is true from the moment start_timer posts mRunnable until on_timer runs or onDestroy cancels it. mTimedOut records that on_timer fired while the hold was on. With these two, resume_timer can choose correctly. If no hold is on, it does nothing. If a runnable is pending, it only clears the flag. If the timeout already passed, it clears mTimedOut and calls show_main_activity. Otherwise it calls start_timer, which now sees mKeepSplash false and posts the full delay.

I thought about recording a start time and posting only the remaining delay. I rejected it. stop_timer deliberately leaves the runnable in the queue, so a release before the timeout needs no rescheduling at all: the original post still fires at its original moment. Timestamps would only matter in the third case, and there no timer ever started, so "the full wait from now" is the honest meaning. That keeps the change free of new imports and clock arithmetic.

Take SPLASH_TIME_OUT as 2000, as the existing comment suggests. Say a caller calls stop_timer 500 ms after onCreate and resume_timer at 5000 ms. Under the present lines, on_timer runs at 2000, sees mKeepSplash and returns. There is no resume_timer to call, so the splash stays up for good. Under the new lines, on_timer at 2000 clears mTimerPending, sets mTimedOut and returns. The call at 5000 finds no pending timer and mTimedOut set, so it opens MainActivity immediately. Now take a second case: stop_timer at 500 and resume_timer at 1000. The runnable is still pending, so resume_timer only clears the flag, and on_timer at 2000 proceeds to show_main_activity exactly as if no hold had happened.

start_timer needs a small change too. Since it can now be called more than once, through onCreate and then resume_timer, I have it call removeCallbacks before postDelayed. That way a stray second call cannot queue two runnables and open MainActivity twice. It also sets mTimerPending after posting. Its comment said on_timer runs about two seconds after onCreate. That is only true of the first call, so I am rewording it to "after this call".

on_timer clears mTimerPending first thing, because by then the runnable is out of the queue whatever happens next. Inside the existing hold check it now sets mTimedOut before returning. The non-hold path is unchanged: it still calls show_main_activity. onDestroy already removes the callbacks, and I also clear mTimerPending there so the field matches reality.

resume_timer also returns early when isFinishing() is true. show_main_activity calls finish. A late release arriving after the activity has already started going away should not start a second MainActivity or post onto a dying activity. When finishing, the flag is simply left as it is, which harms nothing.

Recreation is the other weak spot. On rotation the activity goes through onCreate again with a fresh instance. mKeepSplash starts at false there, and start_timer posts a new timer, so a hold set by the previous instance is lost and the splash leaves after the normal wait even though a caller asked it to stay. I am adding onSaveInstanceState to store mKeepSplash and mTimedOut under two key constants next to TAG. In onCreate, just before start_timer, I read them back when savedInstanceState is not null, using getBoolean with false as the default. A fresh launch passes null and behaves exactly as today. mTimerPending is deliberately not saved. A posted runnable does not outlive the old instance, because onDestroy removes it. The new instance's start_timer sets the field again if it posts.

One consequence of restoring needs thought. If the activity is recreated while held and before the timeout, the restored mKeepSplash makes start_timer post nothing. A later resume_timer then finds neither a pending timer nor mTimedOut, so it starts a full wait. The remaining time from the old instance is lost. That is the same thing that already happens to an unheld splash on rotation today, since start_timer always posts the full delay from onCreate, so I accept it rather than carry timestamps through the bundle. If the timeout had already passed while held, mTimedOut is restored, and the release leaves at once as expected.

Names stay as they are. mKeepSplash, start_timer, stop_timer, on_timer and show_main_activity keep their signatures, and a plain launch still goes from onCreate to MainActivity after the same delay, with the same extras logic. The program's test only checks that the launched activity is a SplashActivity, and that still holds. I also need to fix the field comment that says nothing resets the flag, and the stop_timer comment so it describes the timeout being noted. Tests should cover four things: a release after the timeout opens MainActivity immediately; a release before the timeout leaves at the normal time, once only; a hold set before start_timer results in a full wait after the release; and a held splash recreated with a saved bundle stays held.

@@ -35,6 +35,8 @@
 public class SplashActivity extends Activity {
 
     static final String TAG = "SplashActivity";
+    static final String STATE_KEEP_SPLASH = "keep_splash";
+    static final String STATE_TIMED_OUT = "timed_out";
 
 	/**
 	 * Set only by set_decoShareString for a pico: link; otherwise it stays empty and no deco
@@ -43,9 +45,17 @@
 	protected String decoShareString = "";
     /**
      * Once true, start_timer posts nothing and a call already posted returns from on_timer without
-     * leaving the splash. Nothing in this class sets it back to false.
+     * leaving the splash. resume_timer sets it back to false.
      */
     protected boolean mKeepSplash = false;
+    /**
+     * True from the moment start_timer posts mRunnable until on_timer runs or onDestroy cancels it.
+     */
+    protected boolean mTimerPending = false;
+    /**
+     * True when on_timer ran while mKeepSplash was set, so resume_timer can leave at once.
+     */
+    protected boolean mTimedOut = false;
 
     /**
      * Created with the activity on the main thread, so the delayed runnable runs on that thread.
@@ -103,8 +113,17 @@
     protected void onDestroy() {
         // A splash left before its timeout opens no main screen.
         mHandler.removeCallbacks(mRunnable);
+        mTimerPending = false;
         super.onDestroy();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A held splash stays held after the activity is recreated, e.g. on rotation.
+		outState.putBoolean(STATE_KEEP_SPLASH, mKeepSplash);
+		outState.putBoolean(STATE_TIMED_OUT, mTimedOut);
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +143,12 @@
         // スプラッシュの呪文からデコ情報を取り出す
         set_decoShareString();
 
+        // 再生成時は保持状態を引き継ぐ
+        if (savedInstanceState != null) {
+            mKeepSplash = savedInstanceState.getBoolean(STATE_KEEP_SPLASH, false);
+            mTimedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        }
+
         // タイマー開始
         start_timer();
 	}
@@ -134,8 +159,10 @@
     public void start_timer() {
         if (!mKeepSplash) {
         	// With SPLASH_TIME_OUT set to 2000, for example, on_timer runs about two seconds after
-        	// onCreate.
+        	// this call. Any earlier post is dropped so the main screen opens only once.
+        	mHandler.removeCallbacks(mRunnable);
         	mHandler.postDelayed(mRunnable, ApplicationConfig.SPLASH_TIME_OUT);
+        	mTimerPending = true;
         }
     }
 
@@ -143,18 +170,45 @@
      * method : スプラッシュのタイマー停止 (見かけ上のbackground)
      */
     public void stop_timer() {
-    	// Leaves any posted runnable in place; when it runs, on_timer sees the flag and returns,
-    	// so the splash stays on screen.
+    	// Leaves any posted runnable in place; when it runs, on_timer sees the flag, notes that the
+    	// timeout has passed and returns, so the splash stays on screen until resume_timer.
     	mKeepSplash = true;
     }
 
     /**
+     * method : スプラッシュのタイマー再開 (stop_timerの解除)
+     */
+    public void resume_timer() {
+    	if (!mKeepSplash || isFinishing()) {
+    		return;
+    	}
+    	mKeepSplash = false;
+
+    	if (mTimerPending) {
+    		// The posted runnable has not run yet; it leaves the splash at its original time.
+    		return;
+    	}
+    	if (mTimedOut) {
+    		// The timeout passed while the splash was held, so leave at once.
+    		mTimedOut = false;
+    		show_main_activity();
+    		return;
+    	}
+    	// The hold began before any timer was posted, so the full wait starts now.
+    	start_timer();
+    }
+
+    /**
      * スプラッシュタイムアウト時に呼ばれる (Runnableから呼ばれる)
      */
     protected void on_timer(){
+
+        mTimerPending = false;
 
         // タイムアウト時にスプラッシュ画面の表示をしない場合
         if(mKeepSplash){
+            // resume_timer opens the main screen at once once the hold is released.
+            mTimedOut = true;
             return;
         }
 
